The rules for when the socket may be used are written out again in every public call. Connect, reconnect, disconnect, send, subscribe and unsubscribe each repeat the same not-initialised and destroyed checks. Send, subscribe and unsubscribe then each restate when a message may go out. A change to either rule has to be made several times, and one missed copy would make the calls disagree. Please state each rule once and have every call follow it. Nothing may change for callers: same order of checks, log texts, exception messages and callbacks, including the silent drop when send has no callback.

The six public operations on this class, connect, reconnect, disconnect, send, subscribe and unsubscribe, all open with the same two checks. If mSqManager is null they log "socket has not initialize" and return; if mDestroy is set they log "socket has destroyed" and return. The eight lines are identical in all six. Nothing is wrong with what they do today. The weakness is that one rule about the life of the instance lives in six copies, and nothing keeps them in step.

A second rule is repeated more subtly. send and subscribe each test mDisconnecting, then mAuthed, and refuse the message if either state is wrong. unsubscribe folds the same rule into one condition, !mAuthed || mDisconnecting, in the opposite order. All three answer the same question, whether a message may go out now, but a reader has to compare three shapes to be sure of it.

That second rule is the one most likely to grow. If another state ever has to hold messages back, it must be added to send, to subscribe and to the combined condition in unsubscribe. Missing the last is easy, because it does not look like the other two. The result would be a socket that refuses a subscribe but still sends the matching unsubscribe request, and that kind of mismatch is hard to notice from outside.

For the first rule I want a private boolean method, checkUsable, that holds the two checks and their log lines and returns false when the call must stop. Every operation then starts with a three-line early return. The method logs as well as answers, which is why I call it check and not is: a name that sounds like a pure query would hide the warning it writes.

The order inside checkUsable matters and I keep it. The null check on the manager comes first, so an instance that is destroyed without ever being initialised still logs "socket has not initialize" and not the destroyed message. It is a small corner, but swapping the two checks would change a log text for no benefit, so I put that case in the method's comment.

The second rule needs more than a boolean, because send and subscribe tell the two causes apart. send logs "即将断连, 发送失败: " or "未鉴权, 发送失败: " and passes an IllegalStateException whose message is "Disconnecting" or "Not Auth". subscribe has matching prefixes with its own wording after the comma. A yes or no answer would force each caller to look at the flags again to find the cause, which brings the duplication straight back.

So I model the cause as a small private enum, SendBlock, with two constants. Each carries the log label and the exception reason. A private method, findSendBlock, returns the constant that applies, or null when the message may go out. Disconnecting is tested first, as in send and subscribe now, so when a disconnect is pending and the socket is also not authed the caller still hears about the disconnect.

I considered a helper that does the logging too, taking the action text and returning a ready exception. It would be shorter, but it does not fit send. With a null callback, send drops the entity without logging anything, and a helper that always logs would add warnings there. It would also need its message built before the check, so every successful send would pay for turning the entity into a string. Leaving the log line in the caller avoids both.

Take a send with a callback while mDisconnecting is true and mAuthed is still true. Under the present lines the first branch logs "即将断连, 发送失败: " followed by the entity and calls onFailed with the converted entity and the message "Disconnecting". Under the new lines findSendBlock returns DISCONNECTING, its label supplies "即将断连", the caller appends ", 发送失败: " and the entity, and the reason supplies "Disconnecting". Text, message and the single callback come out the same.

Now take a subscribe with appId "a" and ev "b" while both flags are false. Today the first test is skipped, the second logs "未鉴权, 订阅失败: a-b", and listener.onFailed runs once before the return. With the shared rule, findSendBlock returns NOT_AUTHED, the label gives "未鉴权", and the same line is logged ahead of the same single onFailed. The listener is still called without a null check, as the comment above that code already says it must be.

unsubscribe keeps its own combined warning, "未鉴权/即将断连, 退订失败: ", because splitting it by cause would change a log text. It only needs to know whether something blocks the request, so comparing findSendBlock with null is enough. The two flags are now read in the other order there, but the truth table is the same: either flag in the wrong state takes the warning branch, and only authed with no pending disconnect goes on to send.

Both flags can probably be changed from listener callbacks on another thread, so I looked at whether sharing the rule alters any race. Each call still reads mDisconnecting once and mAuthed at most once, and send and subscribe keep the answer in a local for the log and the exception. A flag that flips after the check can slip past it, just as it can today. Closing that window would be a separate change in behaviour, and I leave it alone.

Callers should notice nothing. The subclass SqWs uses reconnect, isConnected and disconnect, and the signatures of the operations I touch stay as they are. Everything I add is private, so it neither widens the class for subclasses nor clashes with a method of the same name in one of them. The comments beside the pre-checks still describe the behaviour correctly, so they stay, apart from the two flag tests below them being replaced by one.

A test should pin down the matrix more than the helpers. For each of the six operations it should cover an instance before init and one after destroy, expecting no work on the manager. For send and subscribe it should cover a pending disconnect with and without auth, and no auth alone, checking the exception message for send and exactly one onFailed for subscribe. One more case should confirm that a blocked send with a null callback returns quietly.

@@ -221,13 +221,55 @@
         mVerifyTask = new VerifyTask(mSqManager);
     }
 
-    public void connect() {
+    /**
+     * Why a message cannot go out at the moment. The label starts the log line, and the reason is
+     * the message of the exception given to a send callback.
+     */
+    private enum SendBlock {
+        DISCONNECTING("即将断连", "Disconnecting"),
+        NOT_AUTHED("未鉴权", "Not Auth");
+
+        private final String label;
+        private final String reason;
+
+        SendBlock(String label, String reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Logs a warning and returns false when init has not run or destroy has been called. An
+     * instance destroyed without init reports the missing init.
+     */
+    private boolean checkUsable() {
         if (mSqManager == null) {
             WSLog.w(TAG, "socket has not initialize");
-            return;
+            return false;
         }
         if (mDestroy) {
             WSLog.w(TAG, "socket has destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what keeps a message from being sent now, or null if it may go out. A pending
+     * disconnect is reported ahead of missing auth. Logging is left to the caller.
+     */
+    private SendBlock findSendBlock() {
+        if (mDisconnecting) {
+            return SendBlock.DISCONNECTING;
+        }
+        if (!mAuthed) {
+            return SendBlock.NOT_AUTHED;
+        }
+        return null;
+    }
+
+    public void connect() {
+        if (!checkUsable()) {
             return;
         }
         // Clears a pending disconnect, re-enables auto reconnect that the verify limit or a -3
@@ -241,12 +283,7 @@
     }
 
     public void reconnect() {
-        if (mSqManager == null) {
-            WSLog.w(TAG, "socket has not initialize");
-            return;
-        }
-        if (mDestroy) {
-            WSLog.w(TAG, "socket has destroyed");
+        if (!checkUsable()) {
             return;
         }
 
@@ -270,12 +307,7 @@
     }
 
     public void disconnect() {
-        if (mSqManager == null) {
-            WSLog.w(TAG, "socket has not initialize");
-            return;
-        }
-        if (mDestroy) {
-            WSLog.w(TAG, "socket has destroyed");
+        if (!checkUsable()) {
             return;
         }
 
@@ -297,28 +329,17 @@
     }
 
     public void send(FuncEntity entity, final SqSendProtocolCallback callback, long timeout) {
-        if (mSqManager == null) {
-            WSLog.w(TAG, "socket has not initialize");
-            return;
-        }
-        if (mDestroy) {
-            WSLog.w(TAG, "socket has destroyed");
+        if (!checkUsable()) {
             return;
         }
 
         // The pre-checks report failure only through the callback, passing the entity converted by
         // the manager. With a null callback the entity is dropped silently.
-        if (mDisconnecting) {
+        final SendBlock block = findSendBlock();
+        if (block != null) {
             if (callback != null) {
-                WSLog.w(TAG, "即将断连, 发送失败: " + entity);
-                callback.onFailed(mSqManager.convert(entity), new IllegalStateException("Disconnecting"));
-            }
-            return;
-        }
-        if (!mAuthed) {
-            if (callback != null) {
-                WSLog.w(TAG, "未鉴权, 发送失败: " + entity);
-                callback.onFailed(mSqManager.convert(entity), new IllegalStateException("Not Auth"));
+                WSLog.w(TAG, block.label + ", 发送失败: " + entity);
+                callback.onFailed(mSqManager.convert(entity), new IllegalStateException(block.reason));
             }
             return;
         }
@@ -341,12 +362,7 @@
     }
 
     public void subscribe(FuncEntity entity, SqSubscribeListener listener) {
-        if (mSqManager == null) {
-            WSLog.w(TAG, "socket has not initialize");
-            return;
-        }
-        if (mDestroy) {
-            WSLog.w(TAG, "socket has destroyed");
+        if (!checkUsable()) {
             return;
         }
         // op is forced to 5 whatever the caller set, and the entity itself is changed. Values
@@ -362,13 +378,9 @@
 
         // Unlike send, the listener must be non-null, because every failure is reported through
         // listener.onFailed.
-        if (mDisconnecting) {
-            WSLog.w(TAG, "即将断连, 订阅失败: " + appId + "-" + ev);
-            listener.onFailed();
-            return;
-        }
-        if (!mAuthed) {
-            WSLog.w(TAG, "未鉴权, 订阅失败: " + appId + "-" + ev);
+        final SendBlock block = findSendBlock();
+        if (block != null) {
+            WSLog.w(TAG, block.label + ", 订阅失败: " + appId + "-" + ev);
             listener.onFailed();
             return;
         }
@@ -398,12 +410,7 @@
     }
 
     public void unsubscribe(final String appId, final String ev) {
-        if (mSqManager == null) {
-            WSLog.w(TAG, "socket has not initialize");
-            return;
-        }
-        if (mDestroy) {
-            WSLog.w(TAG, "socket has destroyed");
+        if (!checkUsable()) {
             return;
         }
 
@@ -418,7 +425,7 @@
         // The request goes out only when authed and not disconnecting. The local unRegister below
         // runs in every case, so events stop arriving locally even when no op 7 request was sent
         // or it failed.
-        if (!mAuthed || mDisconnecting) {
+        if (findSendBlock() != null) {
             WSLog.w(TAG, "未鉴权/即将断连, 退订失败: " + appId + "-" + ev);
         } else {
             mSqManager.send(entity, new WebSocketManagerEx.SendProtocolCallback() {
